The create-schema dialog accepts almost anything typed into the name field. It only rejects blank input, stores the raw, untrimmed text in the Schema, and writes the merely trimmed text into the privilege rows. Lower-case or malformed names pass through unchanged. Quoted names keep their quotes. Nothing stops a user from applying the same name twice in one session.

The dialog should treat the name the way DB2 does. Ordinary names fold to upper case, quoted names keep their case without the quotes, and malformed names keep Apply disabled. A schema already created from the open dialog must not be offered for creation again.

Today the dialog keeps two different forms of the name. `schemaNameChanged` copies `schemaName.getText()` straight into the working Schema, leading and trailing blanks included. `actionPerformed` trims that name before writing it into every privilege row and into `lastSchemaName`. Input such as "  abc " therefore leaves the Schema named "  abc " while the privilege rows say "abc". Whatever the Schema builds its SQL and its collection entry from is not the same string the grants refer to.

Validation is equally thin. `isApplyValid` only checks that the trimmed text is non-empty. "a-b", "1ABC" and an unterminated `"abc` all enable Apply, and the failure surfaces later as an SQL error from the server instead of as a disabled button. Case is ignored completely. DB2 folds an ordinary identifier to upper case, so typing "abc" creates ABC in the catalog. The object added to `oc` and the privilege rows, however, carry "abc", and so does `lastSchemaName`.

There is also a gap around repeated Apply. `refreshDetails` adds the created schema to `oc` and then swaps in a fresh `Schema(subsystem, "")`. The dialog does not remember which names it already created. If the user types the same name again, Apply is enabled and the CREATE is issued a second time. The check on `lastSchemaName` does not help here: it only decides whether the privilege rows get rewritten, not whether the action is allowed.

My plan is one normalisation routine, `normalizeSchemaName`, that turns the field text into the catalog form of the name or returns null when the text is not a valid schema name. Everything else then works from that single answer. `schemaNameChanged` stores the normalised name in the Schema. `isApplyValid` disables Apply when the routine returns null. `actionPerformed` compares and writes the Schema's name as it stands, with no second trim that could drift from the first.

For ordinary identifiers the rules are the usual DB2 ones. The text is trimmed and upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "i" into a dotted capital. The first character must be a letter A–Z or one of #, @, $, and later characters may also be digits or underscores. If the text starts with a double quote, a separate helper handles it as a delimited identifier. The helper requires a closing quote, drops the enclosing quotes and collapses each doubled quote to one. A lone quote inside the name, or an empty pair of quotes, makes the name invalid.

I considered a simpler route: keep the raw text and just apply `trim()` and `toUpperCase()` in `schemaNameChanged`. That would fold delimited names too, wrongly, and it would still let malformed names through. Rejecting characters after the fact in a document filter would block input the user is still in the middle of typing, such as an opening quote. Computing a verdict on each change and reflecting it in Apply keeps typing free and uses the `validateApply` hook the dialog already calls.

For names that do not normalise, `schemaNameChanged` still writes the trimmed text into the Schema so that it has some name. Apply stays disabled in that state, so the text is never used to create anything. I could have left the previous valid name in the Schema instead, but that would make the dialog's working object disagree with the field for no benefit.

Duplicate prevention needs a record of what this dialog created. I keep a `Vector` of catalog names, and `Vector` is already imported. `refreshDetails` appends the Schema's name right after `oc.add(schema)` and before the field is replaced, because at that point the name is the one just created. `isApplyValid` then refuses any normalised name found in that list. Comparing normalised names matters. Typing "abc" after creating ABC, or typing `"ABC"` after creating ABC, both map to the same catalog name, and both are correctly refused. Typing `"abc"` after ABC stays allowed, because that really is a different schema.

I keep the duplicate check to this dialog's own history. `oc` probably holds the schemas already known to the navigator, but the only collection methods used here are `add` and `getSubsystem`. I do not want to lean on others whose behaviour I would have to check first. The list only removes the obvious repeat inside one session.

Some worked values. For "  abc ", the Schema currently holds "  abc " and the privilege rows hold "abc". After the change both hold "ABC", and so does `lastSchemaName`. For "a-b", Apply is enabled today. After the change `normalizeSchemaName` returns null on the hyphen and Apply is disabled. For `"My""Sch"`, the Schema today holds the text with all its quotes. After the change it holds My"Sch, and Apply is enabled if the inherited checks pass.

Delimited names raise one open question. The Schema now holds the bare catalog name, so whatever generates the CREATE statement and the grant text must delimit it. That is probably already how Schema and the privilege objects emit names, but it still has to be checked before mixed-case names can be relied on. Ordinary names are unaffected either way, since upper-case text folds to itself.

The rest of the dialog keeps its shape. The constructor still builds the same panel. `useNewData` still clears the field, which now runs the normaliser on empty text and yields an empty name with Apply disabled, as before. The initial "dummy" name set by the outer action is still replaced on the first keystroke. The comment on `lastSchemaName` changes to say that it holds the catalog form. The header comment and the comment in `isApplyValid` change to describe the new rules, since both would otherwise be false.

Tests should pin the normaliser directly, which is easy because it is static. They should cover blank and spaces-only input, lower-case folding, a leading digit, an underscore or digit after the first character, a hyphen, and an unterminated quote. They should also cover `""`, a doubled quote inside a delimited name, and a stray single quote inside one. At the dialog level, one test should apply "abc" and then type "ABC" again and assert that `isApplyValid` is false. Another should check that the privilege rows carry the upper-cased name after Apply.

Callers construct the action with only a menu string, and that stays the same. The visible differences are the ones the task asks for: names reach the server in their catalog form, malformed names keep Apply disabled, and a repeat name within one dialog session is refused.

@@ -1,10 +1,12 @@
 /*
  * Opens a dialog for creating a schema along with its privileges, after locking the subsystem of
- * the navigator collection the action was invoked on. Typing in the name field copies the text
- * into the dialog's working Schema and rechecks whether Apply is allowed. On Apply, OK or SQL the
- * new name is first written into every privilege row, and then the inherited handling runs. After
- * a refresh the schema is added to the collection and a fresh Schema with an empty name replaces
- * it, so each Apply works on a separate object.
+ * the navigator collection the action was invoked on. Typing in the name field stores the catalog
+ * form of the name in the dialog's working Schema: ordinary names are folded to upper case, names
+ * in double quotes keep their case. Malformed names, and names already created from this dialog,
+ * keep Apply disabled. On Apply, OK or SQL the new name is first written into every privilege row,
+ * and then the inherited handling runs. After a refresh the schema is added to the collection, its
+ * name is remembered, and a fresh Schema with an empty name replaces it, so each Apply works on a
+ * separate object.
  */
 package db2_390;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -37,10 +40,12 @@
       private CreateSchema       createSchema;
       AssistField                schemaName;
       /**
-       * Trimmed name used at the last Apply, OK or SQL. It starts as empty, so the first such
-       * action with a non-blank name always rewrites the privilege rows.
+       * Catalog form of the name used at the last Apply, OK or SQL. It starts as empty, so the
+       * first such action with a valid name always rewrites the privilege rows.
        */
       String                     lastSchemaName;
+      /** Catalog names of the schemas created so far from this dialog. */
+      Vector                     createdNames = new Vector();
       protected ObjectCollection_390 oc;
 
       class SchemaNameDocListener implements DocumentListener {
@@ -83,10 +88,64 @@
       }
 
       protected void schemaNameChanged() {
-         // Runs on every insert, remove or change in the field, so the working Schema always holds
-         // the raw, untrimmed text.
-         schema.setName(schemaName.getText());
+         // Runs on every insert, remove or change in the field. The working Schema holds the
+         // catalog form of the name when the text is valid, and the trimmed text otherwise; Apply
+         // stays disabled in the second case, so that text is never used to create anything.
+         String name = normalizeSchemaName(schemaName.getText());
+         schema.setName(name != null ? name : schemaName.getText().trim());
          validateApply();
+      }
+
+      /**
+       * Converts the text typed in the name field into the name the schema will have in the
+       * catalog, or returns null when the text is not a valid schema name. Leading and trailing
+       * blanks are ignored. An ordinary identifier is folded to upper case and may hold only
+       * letters, digits and the characters _, #, @ and $, starting with a letter, #, @ or $. A
+       * delimited identifier in double quotes keeps its case; the enclosing quotes are dropped and
+       * each doubled quote inside stands for one quote.
+       */
+      static String normalizeSchemaName(String text) {
+         String name = text.trim();
+         if (name.length() == 0) {
+            return null;
+         }
+         if (name.charAt(0) == '"') {
+            return normalizeDelimitedName(name);
+         }
+         name = name.toUpperCase(Locale.ENGLISH);
+         for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || c == '#' || c == '@' || c == '$'
+                  || (i > 0 && ((c >= '0' && c <= '9') || c == '_'));
+            if (!valid) {
+               return null;
+            }
+         }
+         return name;
+      }
+
+      private static String normalizeDelimitedName(String name) {
+         if (name.length() < 2 || name.charAt(name.length() - 1) != '"') {
+            return null;
+         }
+         StringBuffer buf = new StringBuffer();
+         int end = name.length() - 1;
+         for (int i = 1; i < end; ++i) {
+            char c = name.charAt(i);
+            if (c == '"') {
+               // inside the quotes a quote must be doubled
+               if (i + 1 < end && name.charAt(i + 1) == '"') {
+                  ++i;
+               } else {
+                  return null;
+               }
+            }
+            buf.append(c);
+         }
+         if (buf.length() == 0) {
+            return null;
+         }
+         return buf.toString();
       }
 
       protected Context refreshDetails(Retryable rety) {
@@ -94,6 +153,7 @@
          // The refreshed object goes into the collection before the schema field is replaced, so
          // later edits in the dialog no longer touch it.
          oc.add(schema);
+         createdNames.add(schema.getName());
          schema = new Schema(subsystem, ""); // for apply after create
          return context;
       }
@@ -104,10 +164,13 @@
 
       public boolean isApplyValid() {
          boolean valid = super.isApplyValid();
-         // Blank input such as three spaces trims to length zero and disables Apply even when the
-         // inherited checks pass.
-         if (valid && schemaName.getText().trim().length() == 0) {
-            valid = false;
+         // Blank or malformed input, and a name already created from this dialog, disable Apply
+         // even when the inherited checks pass.
+         if (valid) {
+            String name = normalizeSchemaName(schemaName.getText());
+            if (name == null || createdNames.contains(name)) {
+               valid = false;
+            }
          }
          return valid;
       }
@@ -118,9 +181,10 @@
          if (action.equals("Apply") || action.equals("OK") || action.equals("SQL")) {
 
             // update PrivilegeDetails' object names with new schema name
-            if (!schema.getName().trim().equals(lastSchemaName)) // if new different than last Apply
+            // the working Schema already holds the catalog form of the name
+            if (!schema.getName().equals(lastSchemaName)) // if new different than last Apply
             {
-               lastSchemaName = schema.getName().trim();
+               lastSchemaName = schema.getName();
 
                // Rows are rewritten only when the name changed: Apply with X and then Apply with X
                // again skips this loop. It runs before the inherited handler, so that handler sees
